The preview analyzer starts a new extraction as soon as the previous one finishes. So the spacing of the extracted objects depends only on how fast the native extractor runs on a given device. On a fast device the ring of 18 bitmaps fills with near-identical shapes from consecutive frames, and the trail covers only a short stretch of motion. Callers should be able to ask for extractions to start at least a chosen number of preview frames apart. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today addFrame increments mLastExtractedFrame and then checks one thing: whether mAnalyzeThread is null or no longer alive. If the analyzer is idle, it zeroes the counter and starts an AnalyzeTask on the frame. Otherwise the frame is dropped. How often objects are extracted therefore depends entirely on how long sClip.extractPreviewObject takes. Nothing lets a caller control it. With a fast extractor, frames 1, 2, 3 and 4 can each start a task, and the ring holds objects that barely differ. For a motion trail, the spacing between objects is the thing a user wants to tune.

The counter already carries the right information. Its comment says it goes back to 0 whenever a task starts, so at any moment it is the number of frames that have arrived since the last start. Nothing reads it, though. I want addFrame to refuse to start a task until that counter has reached a configurable interval, on top of the existing busy check. An interval of 1 has to reproduce today's behaviour exactly. After a start the counter is 0, and the next frame makes it 1 before the comparison, so "counter below interval" is never true for 1. That makes 1 the natural default and the natural lower bound. Values of 0 or below would mean nothing extra, so I reject them with an IllegalArgumentException rather than silently clamping them.

One trap is the very first frame. The constructor sets mLastExtractedFrame to 0. With an interval of 3, the first frame would push the counter to 1 and be skipped, and so would the second. The trail would then start late for no reason. I only apply the interval once a task has existed, that is when mAnalyzeThread is not null. The first frame always goes straight to extraction, as it does now.

An example with tasks that finish within one frame and an interval of 3. Frame 1 finds mAnalyzeThread null, starts a task and zeroes the counter. Frames 2 and 3 raise the counter to 1 and 2, which is below 3, so they return early. Frame 4 raises it to 3, the thread is dead, and a task starts. Frames 7 and 10 follow the same way. Under the present lines, the same stream starts a task on frames 1, 2, 3 and 4 in turn. A second example has a slow extractor that takes about five frames. The counter passes 3 while the thread is still alive, so the busy check decides as before. The next idle frame starts the task, and the result matches today's. The interval only ever holds extraction back further. It never makes it start sooner.

I considered doing the spacing on the output side instead. That would mean still extracting every frame but publishing only every Nth result into the ring. That wastes the native work the interval is meant to save, and it interacts awkwardly with the OutOfMemoryError path and the result codes 0 and 1 in AnalyzeTask. Gating in addFrame leaves AnalyzeTask and ReleaseTask untouched. Their reset and cancel handling keeps working exactly as it does.

For configuration I want two entry points. A setter allows changing the spacing while the preview runs, for example from a settings control. A constructor that takes the interval lets it be fixed from the start. The existing two-argument constructor delegates with the default of 1. The trail renderer builds the analyzer with just the preview width and height, and it keeps compiling and behaving the same. Validation lives in one small static helper. The new constructor calls it before loading the native library, so a bad argument fails before any native state such as startPreview is created.

The setter is probably called from the UI thread, while addFrame runs on the camera preview callback thread. I declare mFrameInterval volatile, like mBaseIndex, so the preview thread sees a new value promptly. A stale read for one frame would be harmless, but there is no reason to allow an indefinitely stale one. A getter returns the current value so a caller can show it.

reset and release do not touch the counter. After an idle reset, the next extraction may wait up to interval minus one frames counted from the previous start. That seems acceptable and keeps the reset paths as they are. The class header comment says addFrame starts a task only when none is running, and the addFrame comment speaks of frames dropped. Both become incomplete once the interval can also hold a frame back, so I update them to mention it.

A test should pin down three things. The default interval is 1. Constructing with 0 or setting a negative value throws IllegalArgumentException. Setting 3 and reading it back gives 3. Checking which frames actually start tasks needs the native extractor and real threads, so it belongs in an instrumented test, not a plain unit test. The existing assertion that getBitmapList has PREVIEW_OBJ_STOCK_COUNT entries stays valid, because the list is still filled with 18 nulls in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a native extractor on camera preview frames in background threads and keeps the extracted
- * images in a ring of 18 bitmaps. addFrame starts an AnalyzeTask thread only when none is running,
- * so frames that arrive meanwhile are dropped. The task fills a shared int buffer, copies it into
+ * images in a ring of 18 bitmaps. addFrame starts an AnalyzeTask thread only when none is running
+ * and at least the frame interval has passed since the previous task started, so frames that arrive
+ * meanwhile are dropped. The task fills a shared int buffer, copies it into
  * the bitmap slot at mBaseIndex, notifies the listener and advances the slot. reset and release
  * set mCancel while a task runs, so the task itself clears the bitmaps and restarts extraction.
  * release then finishes on its own thread. The constructor loads a NEON or a plain native library
@@ -18,10 +19,13 @@
 public class PreviewAnalyzer {
     public static final int PREVIEW_OBJ_COUNT = 15;
     public static final int PREVIEW_OBJ_STOCK_COUNT = 18;
+    // One means every frame that arrives while no task runs is analyzed.
+    public static final int DEFAULT_FRAME_INTERVAL = 1;
     OnPreviewAnalyzeListener listener;
     Thread mAnalyzeThread;
     volatile int mBaseIndex;
     boolean mCancel;
+    volatile int mFrameInterval;
     int mHeight;
     int mLastExtractedFrame;
     int[] mResultBuffer;
@@ -112,9 +116,19 @@
     }
 
     public PreviewAnalyzer(int width, int height) {
+        this(width, height, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates an analyzer that starts an extraction at most once every frameInterval preview
+     * frames. The interval must be at least 1.
+     */
+    public PreviewAnalyzer(int width, int height, int frameInterval) {
+        checkFrameInterval(frameInterval);
         this.mLastExtractedFrame = 0;
         this.mCancel = false;
         this.mBaseIndex = 0;
+        this.mFrameInterval = frameInterval;
         this.mWidth = width;
         this.mHeight = height;
         if (SystemInfo.isNeonSupported()) {
@@ -144,9 +158,13 @@
     }
 
     public void addFrame(byte[] yuv) {
-        // The counter goes back to 0 whenever a task starts, so it counts the frames dropped since
-        // then.
+        // The counter goes back to 0 whenever a task starts, so it counts the frames that arrived
+        // since then. Once a task has run, a new one needs at least mFrameInterval frames since the
+        // previous start; the very first frame is always analyzed.
         this.mLastExtractedFrame++;
+        if (this.mAnalyzeThread != null && this.mLastExtractedFrame < this.mFrameInterval) {
+            return;
+        }
         if (this.mAnalyzeThread == null || !this.mAnalyzeThread.isAlive()) {
             this.mLastExtractedFrame = 0;
             this.mAnalyzeThread = new Thread(new AnalyzeTask(yuv));
@@ -163,6 +181,26 @@
 
     public int getCurrentIndex() {
         return this.mBaseIndex;
+    }
+
+    /**
+     * Sets how many preview frames must arrive from the start of one extraction to the start of the
+     * next. One analyzes every frame that arrives while no extraction runs. Larger values spread
+     * the extracted objects further apart in time.
+     */
+    public void setFrameInterval(int frameInterval) {
+        checkFrameInterval(frameInterval);
+        this.mFrameInterval = frameInterval;
+    }
+
+    public int getFrameInterval() {
+        return this.mFrameInterval;
+    }
+
+    private static void checkFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
     }
 
     public void release() {
